The latent cooling factor for schools and offices can only be obtained as a tree node today. Any code that just needs the number, such as a result summary, a consistency check or a unit test of the flag logic, has to build the node and dig the value back out. The two possible outcomes, 1.0 and 1.1, also appear only as bare literals inside the method. I want the factor available directly as a plain number, with its two possible values exposed for comparison. The tree that the cooling demand formula receives must stay exactly as it is.

Right now `getTree` does everything in one place. It starts with `result = new ASTNumber(1.0)` and reads the cooling installation from the energetic sector. It picks the two Boolean flags either from the project system element (2017 systems version and non-local cooling) or from the installation itself. If either flag is true, it swaps `result` for `new ASTNumber(1.1)`. The decision is plain arithmetic, but the only way out of the class is wrapped in an AST node. The factor values 1.0 and 1.1 are literals buried in the method, so other code cannot refer to them by name.

The need is simple. Anything that wants the factor as a number should not have to build a tree for it. Tests that want to pin the either-flag rule should be able to assert on a double. Reports that show whether the latent surcharge applied should be able to compare against a named value instead of repeating 1.1.

I will split the method. A new public static `getValue(EnergeticSector)` holds all of the existing logic and returns a `double`. `getTree` becomes a one-line wrapper that returns `new ASTNumber(getValue(energeticSector))`. The decision logic then exists once, and the tree and the number can never disagree. I also considered adding a second method that builds the tree and then reads its value back. That keeps the dependency pointing the wrong way, since the AST is a consumer of the factor, not its source. Another option was duplicating the branch logic in a numeric method, but that invites the two copies drifting apart on the version-dependent source choice.

Alongside this I introduce two public constants, `A_LAT_COOL_DEFAULT = 1.0` and `A_LAT_COOL_LATENT = 1.1`. `getValue` uses them in place of the literals. Keeping them `public static final double` lets callers compare the result to them. The names follow the upper-case style already used by `FORMULA_CLASS`. The file header comment says the class builds the factor "as a constant tree node", which would no longer be the whole story. I will reword it so the factor is described as available both as a number and as a constant node. The inline comment about the default being kept still holds, because the default is now the constant.

Behaviour must not move for the existing caller. The cooling demand formula calls `FormulaA_lat_cool.getTree(energeticSector)` and uses the node it gets back. It still receives an `ASTNumber` holding 1.0 or 1.1 under the same conditions. Take a sector without a cooling installation. Today the result is `ASTNumber(1.0)`. Afterwards `getValue` returns 1.0 and `getTree` wraps it into `ASTNumber(1.0)`. Take an installation read from its own attributes with average coolant temperature false and active supply air cooling true. Today the OR is true and the result is `ASTNumber(1.1)`. Afterwards `getValue` returns 1.1 and the node is again `ASTNumber(1.1)`.

I deliberately leave the existing edge behaviour untouched. If the coolant Boolean comes back null, or the supply air Boolean comes back null while the coolant one is false, the `||` still unboxes it and throws, exactly as before. A null energetic sector also still fails on `getInstallationCooling()`. Changing either would alter results for saved projects, and that is not what this task is about. The version switch through `VersionDependantValues.getInstance().isSystems2017()` and the local-cooling check also stay as they are. They simply run inside `getValue` now.

A test should pin four cases through `getValue`: no installation gives `A_LAT_COOL_DEFAULT`, either flag alone gives `A_LAT_COOL_LATENT`, and both false gives the default. One case should cover the 2017 non-local path, where the flags come from the project system. A final assertion should check that `getTree` produces a node whose value equals `getValue` for the same sector, so the wrapper cannot diverge.

@@ -1,6 +1,7 @@
 /*
- * Builds the latent cooling factor as a constant tree node, falling back to 1.0 when the energetic
- * sector has no cooling installation. Where the two flags are read depends on the version setting.
+ * Determines the latent cooling factor, available both as a plain number and as a constant tree
+ * node, falling back to 1.0 when the energetic sector has no cooling installation. Where the two
+ * flags are read depends on the version setting.
  * With the 2017 systems version and non-local cooling, they come from the project-level systems
  * element. Otherwise they come from the installation itself.
  */
@@ -25,11 +26,26 @@
 	private static Class FORMULA_CLASS = FormulaA_lat_cool.class;
 	
 	protected static Logger log = LogManager.getLogger(FormulaA_lat_cool.class);
+
+	/** Factor used when there is no cooling installation or neither flag is set. */
+	public static final double A_LAT_COOL_DEFAULT = 1.0;
+
+	/** Factor used when the average coolant temperature or active supply air cooling flag is set. */
+	public static final double A_LAT_COOL_LATENT = 1.1;
 	
 	public static ASTNode getTree(EnergeticSector energeticSector) {
 
+		return new ASTNumber(getValue(energeticSector));
+	}
+
+	/**
+	 * Returns the latent cooling factor as a plain number, either A_LAT_COOL_DEFAULT or
+	 * A_LAT_COOL_LATENT, using the same rules as the tree returned by getTree.
+	 */
+	public static double getValue(EnergeticSector energeticSector) {
+
 		// Default kept when there is no installation or when neither flag is set.
-		ASTNode result = new ASTNumber(1.0);
+		double result = A_LAT_COOL_DEFAULT;
 
 		InstallationCooling installationCooling = energeticSector
 				.getInstallationCooling();
@@ -57,7 +73,7 @@
 
 			// Either flag alone is enough: coolant false with supply air true still gives 1.1.
 			if (average_temp_coolant || active_cooling_supply_air) {
-				result = new ASTNumber(1.1);
+				result = A_LAT_COOL_LATENT;
 			}
 		}
 
